The order of interceptors matters, because one that halts a call stops the later ones from seeing it begin. Yet a new interceptor can only go to the end. Putting one earlier, or swapping one for another, means removing and adding again, and calls made in between miss interceptors. Changing the set while a callback runs can also make that callback fail or skip interceptors.

Let callers place an interceptor directly ahead of a registered one, or swap one in place, in a single step. If the named interceptor is not registered, change nothing and say so. Changes during running callbacks, or while someone walks the exposed list, must be safe; a callback under way keeps the set it started with.

The class keeps its interceptors in a plain ArrayList, and the only way to put one in is addInvocationInterceptor, which appends. That would be harmless if order did not matter, but the header comment says it does: a ClientHaltException in beginInvocation is rethrown and ends the loop, so everything behind the halting interceptor never gets the begin call. An interceptor that has to see every begin must therefore stand ahead of any that can halt, and today nobody can arrange that in a single step once the halting one is registered.

The workaround is to take the halting interceptor out, append the new one and append the halting one again. Say the list is [H, T], where H may halt, and T should come first. Removing and re-adding H gives [T, H], but between the two steps the list is just [T], and a call that begins then runs without H. With a direct insertion or an in-place swap there is no such gap: every reader finds either the old list or the new one.

The second problem is the walk itself. The mutators are synchronized, but beginInvocation iterates the list directly without taking the lock, so the lock only protects writers from each other. With an ArrayList, a structural change during the loop has two possible outcomes. Take [A, B, C], where A removes itself inside its own begin callback. The next step of the iterator throws ConcurrentModificationException, and because that happens in the for header, outside the try, it escapes to the caller and neither B nor C runs. With [A, B] the same removal shrinks the size to one just as the cursor reaches one, so the loop ends quietly and B is skipped with no trace. A change from another thread can hit the same window.

I want to fix both together, because offering more ways to reshape a live list would only make the unsafe walk easier to trigger. Switching the field to CopyOnWriteArrayList does most of the work. Its iterators run over the array that existed when they were created, so in the [A, B, C] case all three get the callback and the next one sees [B, C]; in the [A, B] case B still runs. The loop needs no new logic, only a comment that says what it now walks and why order matters there.

Making the callbacks synchronized is the obvious alternative, and I reject it. It would run foreign interceptor code under the lock and make concurrent calls queue behind one another, and it would not even help the self-removal case, since the lock is reentrant. Copying the list by hand at the start of each callback would need the lock on every call. Copy-on-write puts the cost on registration instead, which is probably rare next to invocations.

Replacing an immutable list held in a volatile field is closer, but getInvocationInterceptors promises a read-only view through which later additions and removals show. A wrapper around a list that is then swapped out would go stale. Keeping one list object for the life of the aggregate preserves that promise, and I make the field final to hold it to that. What changes for users of the view is that an iteration already started no longer fails when the list changes; it simply does not see the change, so the getter's comment should say so.

Both new methods look up the first equal entry with indexOf and then act on that index. Those are two steps on the list, so they stay synchronized like addInvocationInterceptor; otherwise another writer could shift the index in between. When the entry is absent they return false and leave the list alone. I prefer that to appending, which would silently give the caller the wrong position. Duplicates stay allowed, so inserting an interceptor that is already registered gives it a second turn, and a swap touches only the first equal entry.

One consequence deserves stating in the header: an interceptor that is removed while a callback is running may still receive that callback. Begin and completion are also separate walks, so an interceptor registered between them can get a completion without a begin. Pairing them would need state per invocation, and I leave that alone.

Tests should pin down that inserting T before H in [H] gives [T, H], that swapping the middle of three keeps its position, and that an unknown neighbour returns false with the list unchanged. Another should have an interceptor remove itself during begin, with two and with three registered, and check that all the others still run. A last one should hold the view across an insertion and see it appear.

@@ -3,33 +3,70 @@
  * their failures: a RuntimeException from one is logged as a warning and the loop continues with
  * the next. In beginInvocation a ClientHaltException is rethrown instead, which ends the loop so
  * later interceptors never get the begin call. completeInvocation has no such case and logs even
- * that type, since ClientHaltException is itself a RuntimeException.
+ * that type, since ClientHaltException is itself a RuntimeException. Each callback walks the
+ * interceptors that were registered when it started, so the set may be changed while calls are
+ * in flight; an interceptor removed meanwhile can still receive the callback under way.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.ext;
 
 import com.vmware.vdi.vcsupport.vim.vmomi.client.exception.ClientHaltException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This interceptor will run other interceptors added via the {@link #addInvocationInterceptor(InvocationInterceptor)}
- * method. The callbacks for the wrapped interceptors are run in the order that they were added.
+ * method. The callbacks for the wrapped interceptors are run in the order that they were added, except where
+ * {@link #addInvocationInterceptorBefore(InvocationInterceptor, InvocationInterceptor)} or
+ * {@link #replaceInvocationInterceptor(InvocationInterceptor, InvocationInterceptor)} gave one another position.
  */
 public class AggregationInvocationInterceptor implements InvocationInterceptor {
    private static final Log _logger = LogFactory.getLog(AggregationInvocationInterceptor.class);
 
-   private List<InvocationInterceptor> _invocationInterceptorList = new ArrayList<InvocationInterceptor>();
+   // Iterators run over a snapshot, so callbacks need no lock; writers still synchronize on this object.
+   private final List<InvocationInterceptor> _invocationInterceptorList = new CopyOnWriteArrayList<InvocationInterceptor>();
 
    /**
     * Duplicates are kept, so adding one interceptor twice makes it run twice per callback.
     */
    public synchronized void addInvocationInterceptor(InvocationInterceptor interceptor) {
       _invocationInterceptorList.add(interceptor);
+   }
+
+   /**
+    * Inserts an interceptor directly ahead of the first entry equal to <code>successor</code>. Duplicates
+    * are kept here too.
+    *
+    * @return false, with nothing added, if <code>successor</code> is not registered
+    */
+   public synchronized boolean addInvocationInterceptorBefore(InvocationInterceptor interceptor,
+                                                              InvocationInterceptor successor) {
+      int index = _invocationInterceptorList.indexOf(successor);
+      if (index < 0) {
+         return false;
+      }
+      _invocationInterceptorList.add(index, interceptor);
+      return true;
+   }
+
+   /**
+    * Puts <code>replacement</code> in the position of the first entry equal to <code>current</code>. Every
+    * callback runs one or the other, never both and never neither.
+    *
+    * @return false, with nothing changed, if <code>current</code> is not registered
+    */
+   public synchronized boolean replaceInvocationInterceptor(InvocationInterceptor current,
+                                                            InvocationInterceptor replacement) {
+      int index = _invocationInterceptorList.indexOf(current);
+      if (index < 0) {
+         return false;
+      }
+      _invocationInterceptorList.set(index, replacement);
+      return true;
    }
 
    /**
@@ -41,7 +78,7 @@
 
    /**
     * The view is read-only but backed by the live list, so later additions and removals show
-    * through it.
+    * through it. An iteration that has already started does not see them.
     */
    public List<InvocationInterceptor> getInvocationInterceptors() {
       return Collections.unmodifiableList(_invocationInterceptorList);
@@ -49,6 +86,7 @@
 
    @Override
    public void beginInvocation(InvocationContext invocationContext) {
+      // Walks the interceptors registered at this point. A halt ends the walk, so their order matters.
       for (InvocationInterceptor invocationInterceptor : _invocationInterceptorList) {
          try {
             invocationInterceptor.beginInvocation(invocationContext);
